The related-content ad card cannot show "no ad". When the adapter hands it a null entity, a recycled card keeps the title, description and cover of whatever ad it showed before, and tapping it still opens that old ad. An entity with an empty materials list is worse: binding throws. Either way the user sees or taps content that does not belong at that position.

When there is no usable ad, the card should take no room in the feed and nothing should happen on a tap. A later real ad should bring the card back at its normal size.

Today onBindViewHolder has one early exit, for a null entity, and the comment above it admits the consequence. The holder keeps the text and cover it last showed, and because the click listener reads holder.adEntity, a tap still calls Adjump.jumpOld with the earlier ad. In a recycling list that earlier ad belonged to a different position, so the user sees and can open an ad that has nothing to do with the row.

The second gap is the line that reads adEntity.getMaterials().get(0). The comment above it states a precondition, but nothing enforces it. An entity whose materials list is null or empty makes the bind throw, so the list fails outright instead of skipping one ad.

What I want is one rule for both cases. If there is no first material to draw, the card collapses. That means no content, no height, no margins, no click target, and no show report. If a real ad arrives later on the same holder, the card expands back to its inflated size and binds as it does now. This belongs to the card's own job: deciding what it shows for the data it is given.

I start with a small private helper in the outer class, getFirstMaterial(AdEntity). It returns null when the entity is null or when getMaterials() is null or empty; otherwise it returns element 0. Using it at the top of onBindViewHolder turns the three failure shapes into one null check. That is cleaner than keeping the existing null-entity branch and stacking more checks after it. getMaterials() is already called there and indexed with get, so it is a list and isEmpty is available. I call it three times rather than declaring a local of a list type I would have to guess.

Hiding the card takes more than setVisibility(View.GONE). RecyclerView still lays out the child and keeps its margins, so a gone item usually leaves a gap. The holder therefore records, in its constructor, the height and top and bottom margins of the layout params the item was inflated with. Because onCreateViewHolder inflates with the parent and attachToRoot false, the root already has params at that point, probably RecyclerView.LayoutParams, which are margin params. The instanceof check covers any other case. collapse() sets height and both margins to zero and hides the view. expand() restores the recorded values and shows it. Both go through one applySize method so the two paths cannot drift apart.

collapse() also clears adEntity. This is what makes the tap harmless. The listener is attached once in onCreateViewHolder and still reads holder.adEntity, and jumpAd now returns early when that is null instead of passing null into Adjump.jumpOld. I keep the single listener rather than re-creating it per bind, since the existing comment explains why it lives in onCreateViewHolder. A null check in the click path is the smallest way to make it respect the collapsed state.

For tidiness, collapse() also empties both text views and puts the placeholder drawable back on the cover. This is not needed while the card is hidden. It means that if the card is ever shown without a bind, it shows neutral content rather than a previous ad. It uses R.drawable.yl_ui_bg_video_place_holder, the same placeholder the bind already passes to ImageLoader.loadWithDefault. If a cover load from an earlier bind is still in flight, it may still land on the hidden view. That is probably harmless, because the next real bind starts its own load.

Order in the bind matters. expand() runs before the fields are filled, so a holder that was collapsed for one position comes back at full size before its content changes. The show report stays the last call and now runs only on the path that actually shows an ad. A collapsed card never reaches AdReport.getInstance().reportShowOld, which is what the numbers should say for a card nobody could see.

The cover sizing in onCreateViewHolder is untouched. It sets the cover's own layout params, not the item's. So for a 1080 px wide screen with no padding, the cover is still 1080 by 607 whenever the card is expanded. The existing holder.itemView.setVisibility(View.VISIBLE) there also stays, because every new holder starts expanded.

Two examples. First, a holder that showed ad A is rebound with a null entity. Today it keeps showing A's title and cover, and a tap opens A. With the new lines it has height 0, margins 0, visibility GONE and adEntity null, so a tap does nothing. Second, an entity whose materials list is empty. Today get(0) throws IndexOutOfBoundsException inside the bind. Now getFirstMaterial returns null and the card collapses. An ordinary ad with one material and an empty subtitle binds exactly as before: title prefixed with yl_ad_s, description row gone, cover loaded, show reported.

The feed fragment registers this holder with new RelateAdViewHolder2() and nothing else. Class name, constructor, the public fields of InnerViewHolder and the two overridden signatures all stay the same, so that registration is unaffected. The file header comment describes the bind and click behaviour, so I update it to mention the collapsed state. The comment above the null branch goes away, since it described exactly the behaviour being removed.

A test should pin down several things. Binding a null entity, and separately an entity with an empty or null materials list, leaves the item GONE with zero height and zero margins, and a click does not reach Adjump. Neither case reports a show. Binding a valid ad after a collapse restores the height and margins captured at inflation, and the item is VISIBLE. A valid ad bound on a fresh holder behaves as today, including the 16:9 cover size.

@@ -2,8 +2,9 @@
  * A second related-content ad card whose cover spans the available width at 16:9. Sizing and the
  * click listener are set once in onCreateViewHolder, since both depend only on the parent and not
  * on the ad. onBindViewHolder then fills the title, description and cover from the first material
- * and reports the show. Clicks open the ad through Adjump with whatever entity the holder last
- * bound.
+ * and reports the show. When there is no entity or no material to draw, the card collapses to no
+ * height and no margins, and a click does nothing. Otherwise clicks open the ad through Adjump with
+ * the entity the holder last bound.
  */
 package com.draralio.sdk.ui.ad.core.relate;
 
@@ -54,18 +55,16 @@
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position, AdEntity adEntity) {
         //广告信息为空，不绑定
-        if (adEntity == null ) {
-
-            // A null entity leaves the holder showing what it last bound, and a click still opens
-            // that earlier ad.
+        AdEntity.Material material = getFirstMaterial(adEntity);
+        if (material == null) {
+            // Nothing to show: the card collapses so that no earlier ad stays on screen or behind
+            // a click, and no show is reported.
+            holder.collapse();
             return;
         }
 
-
+        holder.expand();
         holder.adEntity = adEntity;
-        // Precondition: the materials list is non-null and non-empty, since get(0) is called
-        // without a check.
-        AdEntity.Material material = adEntity.getMaterials().get(0);
         holder.mTvAdTitle.setText(holder.itemView.getContext().getString(R.string.yl_ad_s) + material.getTitle());
         // The description row is hidden when the subtitle is empty, so the title stands alone.
         if (TextUtils.isEmpty(material.getSubTitle())) {
@@ -78,6 +77,17 @@
         ImageLoader.loadWithDefault(holder.mImAdCover, material.getImg(), R.drawable.yl_ui_bg_video_place_holder);
         AdReport.getInstance().reportShowOld(adEntity, holder.itemView);
 
+    }
+
+    /**
+     * Returns the material the card is built from, or null when the entity is missing or carries
+     * no usable first material, in which case there is nothing to draw.
+     */
+    private AdEntity.Material getFirstMaterial(AdEntity adEntity) {
+        if (adEntity == null || adEntity.getMaterials() == null || adEntity.getMaterials().isEmpty()) {
+            return null;
+        }
+        return adEntity.getMaterials().get(0);
     }
 
     class VideoOnClickListener implements View.OnClickListener {
@@ -93,6 +103,10 @@
         }
 
         private void jumpAd(View view) {
+            // A collapsed card has no ad behind it.
+            if (holder.adEntity == null) {
+                return;
+            }
             Adjump.jumpOld(view.getContext(), view, holder.adEntity, holder.itemView);
         }
     }
@@ -102,12 +116,61 @@
         public TextView mTvAdDesc;    //广告描述
         public ImageView mImAdCover;    //封面图
         public AdEntity adEntity;
+        // Height and margins the card is inflated with, restored when a collapsed card is bound
+        // to an ad again.
+        private final int mExpandedHeight;
+        private final int mExpandedTopMargin;
+        private final int mExpandedBottomMargin;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
             mTvAdTitle = (TextView) itemView.findViewById(R.id.tv_cp_name);
             mTvAdDesc = (TextView) itemView.findViewById(R.id.tv_media_title);
             mImAdCover = (ImageView)itemView.findViewById(R.id.iv_media_cover);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            mExpandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                mExpandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                mExpandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                mExpandedTopMargin = 0;
+                mExpandedBottomMargin = 0;
+            }
+        }
+
+        /**
+         * Hides the card so that it takes no room in the list, and drops the ad so that a click
+         * opens nothing.
+         */
+        void collapse() {
+            adEntity = null;
+            mTvAdTitle.setText(null);
+            mTvAdDesc.setText(null);
+            mImAdCover.setImageResource(R.drawable.yl_ui_bg_video_place_holder);
+            applySize(0, 0, 0);
+            itemView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives the card back the size and margins it was inflated with and shows it.
+         */
+        void expand() {
+            applySize(mExpandedHeight, mExpandedTopMargin, mExpandedBottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        private void applySize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+            }
+            itemView.setLayoutParams(params);
         }
     }
 
